The detail text of a download result leaves out most of what the test measures. When the base class has no detail of its own, it shows only the file name, the DNS delay and the average speed. The connect, request and download delays, the bytes received, the peak speed, redirects, the response code and the error code are all dropped. An unreached DNS stage also appears as "-1ms". The detail should report the whole measurement, mark unreached stages plainly and add redirect, response and error information when they apply. That way a failed or slow test can be understood from the detail screen alone.

Today the fallback branch of `getDetail` builds three lines. The first is " 文件名称:" followed by the file name. The second is "DNS解析时延:" with `getDnsDelay()` and a literal "ms". The third is "平均下载速率:" with the two-decimal average speed and "Mbps". Every other field the class holds is ignored there. That includes `connDelay`, `requestDelay`, `downloadDelay`, `totalBytes`, `maxSpeed`, the redirect fields, `responseCode` and `errorCode`. So the only human-readable view of a finished test hides most of what was measured. The upload path writes all of these getters into a CSV, so the data exists and is considered meaningful. Only the display is poor.

The second weakness is the sentinel. The field comment says a delay keeps -1 when its stage was never reached. The detail line appends "ms" without checking, so a test that failed before DNS resolution shows "DNS解析时延:-1ms". That looks like a measurement rather than the absence of one. Once the other three delays appear in the text, this gets worse: a failure during connect would show three "-1ms" lines.

I want the empty-base branch to become a full report. It starts with the same file name line, then adds the URL and server IP when they are non-empty. Next come the four stage delays and a total across them, then the byte count and both speeds. Redirect count, redirect URL and redirect IP follow only when redirects happened. A response code line appears only when it is non-zero, and an error code line only when it is non-zero. The non-empty-base branch stays exactly as it is: the file name line and then the base text. A status or message set on the base result still overrides the measurement lines, which is what the class comment promises.

For the sentinel I give -1 a name, `DELAY_NOT_REACHED`, and initialise all four delay fields with it. The starting values stay -1, so `DataUploader` still writes -1 for an unreached stage and the stored CSV format does not move. The constant is package-private, so the download task could use it later, but nothing requires that. A small `isStageReached` check treats any negative delay as unreached. Zero counts as reached, because a DNS lookup answered from a cache can legitimately take 0 ms. A `formatDelay` helper prints "未完成" for unreached stages and "<n>ms" otherwise.

The total delay becomes a public `getTotalDelay`. Callers that grade or upload results are likely to want the same sum, and keeping it next to the other delay getters makes it reusable. It adds only the stages that were reached and returns `DELAY_NOT_REACHED` when none were. Through the same formatter, an all-failed test therefore shows "总时延:未完成" rather than "0ms". I chose this over summing blindly, because a blind sum would mix -1 values into the total and give numbers like -4 for a test that never started.

The byte count gets a `formatBytes` helper. It shows whole bytes below 1024, kilobytes with two decimals below 1024*1024, and megabytes with two decimals above that. It reuses `SpeedFormatter.formatTwoDecimals` with a float argument, the same way the speed lines already call it, so no new dependency or number-format code is needed. The comment on `totalBytes` notes that a long total is narrowed into this int. Very large downloads may therefore already have wrapped to a negative value before they reach this class. Such a value falls through to the plain "B" branch and prints as a negative byte count. I leave that alone: widening the field would change the getter type that the CSV builder relies on. It is a separate problem from the display.

I add two small public predicates, `hasRedirect` (redirect count above zero) and `hasError` (error code non-zero). The detail builder uses them to decide whether those sections appear, and they read better than repeating the comparisons. Optional lines go through `appendIfPresent`, which skips null or empty strings. Together with `appendLine`, this keeps the builder flat and places each "\n" before its line. The text then still ends without a trailing newline, as the three-line version does.

An alternative the code suggests is to keep the existing chained `append` style and just add more links. With conditional sections in the middle, that turns into alternating chains and if-blocks that are hard to scan. It is also easy to lose a separator that way. The label-and-value helper makes each line a single call and keeps the ordering obvious.

Take a result where nothing was set except the file name "a.bin". Under the present lines the fallback detail is " 文件名称:a.bin", then "DNS解析时延:-1ms", then "平均下载速率:" followed by the two-decimal form of 0, probably "0.00", and "Mbps". Under the new lines it is " 文件名称:a.bin", then "DNS解析时延:未完成", "连接建立时延:未完成", "请求响应时延:未完成", "下载时长:未完成" and "总时延:未完成". After those come "下载数据量:0B" and the average and maximum speed lines, both 0. There are no URL, IP, redirect, response or error lines, because those values are empty or zero.

Now take dns 12, conn 30, request 45 and download 2000, with 5242880 bytes, response code 200, one redirect to a recorded URL, and error code 0. The old text shows only "DNS解析时延:12ms" and the average speed. The new text shows all four delays with "ms", "总时延:2087ms" and "下载数据量:5.00MB" (assuming the formatter renders 5.0 as "5.00"). It also shows both speeds, "重定向次数:1" with the redirect URL, and "响应码:200". There is no error line.

The visible change for callers is the fallback text of `getDetail`. Its DNS line now reads "未完成" instead of "-1ms" when unreached, and the new lines appear around it. The three-line layout is gone, but the first line and the "DNS解析时延:" and "平均下载速率:" labels remain. `getSummary`, `getDisplayName`, `getSpeedLevel`, every getter and setter, and every field default behave as before. The new public members are additions only.

Two comments become false. The one on `getDetail` says a non-empty base detail replaces "the DNS delay and speed lines". It now replaces the whole measurement report, so I rewrite it. The class header still holds as written, but I extend it to say that the built text lists every stage and marks unreached ones. The delay field comment should name the constant instead of the bare -1.

A test should pin down several things. The all-default case should produce exactly the "未完成" lines and "0B". Zero delays should print as "0ms" and not as unreached. `getTotalDelay` should skip unreached stages and return -1 when all are unreached. The boundaries 1023, 1024 and 1048576 bytes should switch units at the right points. Redirect lines should appear only when the count is above zero, even if a redirect URL string was set, and the error line only when the error code is non-zero. A further case should confirm that a non-empty base detail still yields only the file name line followed by that text.

@@ -4,7 +4,9 @@
  * start at -1 and counts, speeds and codes at 0 until a setter runs. The fields are
  * package-private, so DownloadTask in the same package can write errorCode directly without its
  * setter. getSummary and getDetail use the base class text whenever it is non-empty and build
- * their own text from these fields only when it is empty.
+ * their own text from these fields only when it is empty. That built detail lists every stage
+ * delay, the byte count and both speeds, marks stages that were never reached as 未完成, and adds
+ * redirect, response code and error code lines only when they carry a value.
  */
 package app.speed.download;
 
@@ -18,15 +20,22 @@
     String redirectUrl = "";
     String redirectIp = "";
     /**
-     * Delays are in milliseconds, as DownloadTask measures them, and a delay keeps -1 if that
-     * stage was never reached.
-     */
-    int dnsDelay = -1;
-    int connDelay = -1;
-    int requestDelay = -1;
-    int downloadDelay = -1;
-    /**
-     * DownloadTask narrows a long byte total into this int.
+     * Value a delay keeps while its stage has not been reached.
+     */
+    static final int DELAY_NOT_REACHED = -1;
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Delays are in milliseconds, as DownloadTask measures them, and a delay keeps
+     * DELAY_NOT_REACHED if that stage was never reached.
+     */
+    int dnsDelay = DELAY_NOT_REACHED;
+    int connDelay = DELAY_NOT_REACHED;
+    int requestDelay = DELAY_NOT_REACHED;
+    int downloadDelay = DELAY_NOT_REACHED;
+    /**
+     * DownloadTask narrows a long byte total into this int, so a very large total may arrive
+     * here already wrapped.
      */
     int totalBytes = 0;
     int redirectCount = 0;
@@ -87,6 +96,23 @@
         return downloadDelay;
     }
 
+    /**
+     * Sums the delays of the stages that were reached, in milliseconds. Returns
+     * DELAY_NOT_REACHED when no stage was reached at all.
+     */
+    public int getTotalDelay() {
+        int total = 0;
+        boolean reached = false;
+        int[] delays = {dnsDelay, connDelay, requestDelay, downloadDelay};
+        for (int delay : delays) {
+            if (isStageReached(delay)) {
+                total += delay;
+                reached = true;
+            }
+        }
+        return reached ? total : DELAY_NOT_REACHED;
+    }
+
     public int getTotalBytes() {
         return totalBytes;
     }
@@ -99,6 +125,13 @@
         return errorCode;
     }
 
+    /**
+     * True when a non-zero error code was recorded.
+     */
+    public boolean hasError() {
+        return errorCode != 0;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -119,6 +152,13 @@
         return redirectCount;
     }
 
+    /**
+     * True when at least one redirect was followed.
+     */
+    public boolean hasRedirect() {
+        return redirectCount > 0;
+    }
+
     public int getRequestDelay() {
         return requestDelay;
     }
@@ -185,6 +225,43 @@
 
     public void setIp(String _ip) {
         ip = _ip;
+    }
+
+    /**
+     * A delay of 0 counts as reached; any negative delay means the stage never ran.
+     */
+    private static boolean isStageReached(int delay) {
+        return delay >= 0;
+    }
+
+    private static String formatDelay(int delay) {
+        if (!isStageReached(delay)) {
+            return "未完成";
+        }
+        return delay + "ms";
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise KB or MB with two decimals.
+     */
+    private static String formatBytes(int bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            return SpeedFormatter.formatTwoDecimals((float) bytes / BYTES_PER_MB) + "MB";
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return SpeedFormatter.formatTwoDecimals((float) bytes / BYTES_PER_KB) + "KB";
+        }
+        return bytes + "B";
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append("\n").append(label).append(value);
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            appendLine(sb, label, value);
+        }
     }
 
 
@@ -209,8 +286,10 @@
     }
 
     /**
-     * A non-empty base detail replaces the DNS delay and speed lines, but the file name line is
-     * kept above it in both cases.
+     * A non-empty base detail replaces the whole measurement report, but the file name line is
+     * kept above it in both cases. The report shows every stage delay (未完成 when unreached),
+     * the total delay, the byte count and both speeds, followed by redirect details, the
+     * response code and the error code only when each of them is set.
      */
     @Override
     public String getDetail() {
@@ -222,9 +301,28 @@
 
         } else {
             sb = new StringBuilder(" 文件名称:");
-            sb.append(getFileName()).append("\nDNS解析时延:");
-            sb.append(getDnsDelay()).append("ms\n平均下载速率:");
-            sb.append(SpeedFormatter.formatTwoDecimals(getAvgSpeed())).append("Mbps");
+            sb.append(getFileName());
+            appendIfPresent(sb, "下载地址:", getUrl());
+            appendIfPresent(sb, "服务器IP:", getIp());
+            appendLine(sb, "DNS解析时延:", formatDelay(getDnsDelay()));
+            appendLine(sb, "连接建立时延:", formatDelay(getConnDelay()));
+            appendLine(sb, "请求响应时延:", formatDelay(getRequestDelay()));
+            appendLine(sb, "下载时长:", formatDelay(getDownloadDelay()));
+            appendLine(sb, "总时延:", formatDelay(getTotalDelay()));
+            appendLine(sb, "下载数据量:", formatBytes(getTotalBytes()));
+            appendLine(sb, "平均下载速率:", SpeedFormatter.formatTwoDecimals(getAvgSpeed()) + "Mbps");
+            appendLine(sb, "最大下载速率:", SpeedFormatter.formatTwoDecimals(getMaxSpeed()) + "Mbps");
+            if (hasRedirect()) {
+                appendLine(sb, "重定向次数:", String.valueOf(getRedirectCount()));
+                appendIfPresent(sb, "重定向地址:", getRedirectUrl());
+                appendIfPresent(sb, "重定向IP:", getRedirectIp());
+            }
+            if (getResponseCode() != 0) {
+                appendLine(sb, "响应码:", String.valueOf(getResponseCode()));
+            }
+            if (hasError()) {
+                appendLine(sb, "错误码:", String.valueOf(getErrorCode()));
+            }
         }
 
         return sb.toString();
